The scene state drops selection entries without a trace. When asked for the selected items of a vis, IDs that no longer resolve in the scene tree are skipped. When a selection is set from scene items, null items and items without an ID are ignored. Selections that shrink after a scene change are then hard to explain. The dropped entries should be reported through standard logging, and results should stay exactly as they are.

Selections are kept as plain ID collections per vis, and the scene tree can be replaced under them at any time. In `getSelected`, each stored ID goes through `sceneTree.findNode`, and an ID that returns null is skipped without notice. The caller gets a shorter array than the stored selection and has no way to tell why. `setSelected` is silent in the same way. A null entry in `items`, or an item whose `id` is null, is passed over, so the stored set can hold fewer IDs than the items handed in. The class has no logging at all, so neither case leaves a trace.

I want diagnostics only. Both methods must return and store exactly what they do today. I use `java.util.logging` from the standard library, so no dependency is needed, with one static logger named after the class. The messages go at `Level.FINE`. Stale IDs after a scene swap are a normal event and should not reach default console output. Throwing an exception or pruning the stale IDs from `selectedMap` would also make the drift visible, but either one changes behaviour that callers probably rely on, so both are out.

In `getSelected`, I collect the unresolved IDs and log them once after the loop with the vis ID and the count. Logging inside the loop would flood the log on a large selection. The list is only built when `LOGGER.isLoggable(Level.FINE)` is true, so the normal path allocates nothing extra. If every ID resolves, the list stays null and nothing is logged. The early return for a null tree or an empty selection is untouched. A missing tree is the caller's state and not a per-ID problem, so it gets no message. In `setSelected`, I count null items and items with a null ID in one counter and report it with `items.length` and the vis ID. The `instanceof` assumption behind the cast to `SceneItemImpl` stays as it is. If every item is skipped, the method still stores an empty set, as it does today. Only the log line makes that case visible now.

Take a selection for vis 3 stored as `["a", "b"]` in a tree that holds only `a`. Today `getSelected(3)` returns one item and says nothing. With the change it returns the same single item and, at FINE, logs "Dropped 1 selected ID(s) of vis 3 that are not in the scene tree: [b]". Calling `setSelected(new SceneItem[] { itemA, null }, 3)` stores `{a}` in both versions, and the new one also logs "Ignored 1 of 2 item(s) without an ID when setting the selection of vis 3".

A test should attach a handler to the class's logger with the level set to FINE. It should check that the returned array and the stored selection are the same as before, that exactly one record appears for each call that drops entries, and that a fully resolved selection produces no record. Nothing outside this class changes. `StyleEffect` goes through `setSelectedItemsIDs`, which is not touched.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,8 @@
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class SceneState {
+	private static final Logger LOGGER = Logger.getLogger(SceneState.class.getName());
+
 	private SceneTree sceneTree = null;
 	private JSONArray jsonScene = null;
 	private Map<String, JSONObject> jsonSceneMap = null;
@@ -155,11 +159,21 @@
 		}
 
 		List<SceneItem> elementList = new ArrayList<SceneItem>();
+		List<String> unresolvedIds = null;
 		for (String id : ids) {
 			SceneNodeImpl node = (SceneNodeImpl)(sceneTree.findNode(id));
 			if (node != null) {
 				elementList.add(SceneItemImpl.createItem(node));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (unresolvedIds == null) {
+					unresolvedIds = new ArrayList<String>();
+				}
+				unresolvedIds.add(id);
 			}
+		}
+		if (unresolvedIds != null) {
+			LOGGER.log(Level.FINE, "Dropped " + unresolvedIds.size() + " selected ID(s) of vis " + visID
+					+ " that are not in the scene tree: " + unresolvedIds);
 		}
 		return elementList.toArray(new SceneItem[elementList.size()]);
 
@@ -171,6 +185,7 @@
 		} else {
 			// A LinkedHashSet drops duplicate IDs while keeping the order of selection.
 			Collection<String> idList = new LinkedHashSet<String>();
+			int skipped = 0;
 			for (SceneItem item : items) {
 				if (item != null) {
 					// Every item is assumed to be a SceneItemImpl.
@@ -178,8 +193,16 @@
 
 					if (id != null) {
 						idList.add(id);
+					} else {
+						skipped++;
 					}
+				} else {
+					skipped++;
 				}
+			}
+			if (skipped > 0) {
+				LOGGER.log(Level.FINE, "Ignored " + skipped + " of " + items.length
+						+ " item(s) without an ID when setting the selection of vis " + visID);
 			}
 			selectedMap.put(visID, idList);
 		}
